In conversations with auto translation on, the message menu never offers the translation entry, so a reader cannot switch a translated message between translation and original. Offer the entry there for messages that already have a translation stored locally; untranslated ones should still get none.

buildMenu treats auto translation as an all-or-nothing switch: once TranslateUtils.isAutoTranslateEnabled(conversation) is true it returns null, whatever state the message is in. That makes sense for a message still waiting for its translation, since a manual request would duplicate what the conversation does by itself. It makes less sense once a translated text exists, because the entry is also the means of switching between showing and hiding it, and the reader loses that control exactly where translations appear unasked.

The condition therefore has to look at the message too. I keep the early return but apply it only when the message has no non-empty "translate" value in its localExtras. Dropping the auto translation check altogether would be simpler, but it would put a show entry on messages that have not been translated yet. Offering only the hide entry would be a trap: after hiding, the reader would have no way back. Testing for the stored text rather than for whether it is currently displayed keeps both directions available, and bindMessage still chooses the entry.

With auto translation on and extras holding "translate" = "Hello", buildMenu gives null today; with the new condition it goes on to bindMessage. With null extras, no "translate" key, or an empty string there, the result is null before and after. With auto translation off, the stored text is not consulted at this point and the message reaches bindMessage as it does now. The checks for translation being enabled and for the message type still come first.

The class is created without arguments and registered as im_chat_menu_translate, and neither is affected. The header comment states the old rule, so it has to change as well. I still have to check that auto translation stores its result under the same "translate" key, and that it does not immediately redisplay a translation the reader has hidden. Tests should pin down auto translation on with stored text, with empty text and with null extras, plus auto translation off with no stored text.

@@ -1,9 +1,10 @@
 /*
  * Offers one chat message menu entry, id 11, that switches between showing and hiding a
  * translation, and hands clicks to a TranslateMenuHandler. buildMenu returns null when the message
- * has no content, translation is turned off, the type is not translatable, or auto translation is
- * on for the conversation. Otherwise bindMessage chooses which of two prebuilt MenuObject
- * instances to return, so the same objects are reused for every message.
+ * has no content, translation is turned off, or the type is not translatable. It also returns null
+ * when auto translation is on for the conversation and the message has no stored translation yet.
+ * Otherwise bindMessage chooses which of two prebuilt MenuObject instances to return, so the same
+ * objects are reused for every message.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.menu;
 
@@ -51,12 +52,20 @@
             return null;
         }
 
-        // 自动翻译开启的时候，不显示翻译菜单
-        if (TranslateUtils.isAutoTranslateEnabled(conversation)) {
+        // 自动翻译开启的时候，只有本地已有译文的消息才显示翻译菜单
+        if (TranslateUtils.isAutoTranslateEnabled(conversation) && !hasLocalTranslation(message)) {
             return null;
         }
 
         return bindMessage(message);
+    }
+
+    /**
+     * Whether a translated text is stored with the message, no matter if it is currently shown.
+     */
+    private boolean hasLocalTranslation(Message message) {
+        Map<String, String> localExtensions = message.localExtras();
+        return localExtensions != null && !TextUtils.isEmpty(localExtensions.get("translate"));
     }
 
     @Override
